Message rows always draw a 32-wide avatar with an 8-wide spacer: before the bubble normally, or after the column in wide group mode. They also always subtract 40 from the available width for that space. Screens that already show who is talking elsewhere, such as a one-to-one conversation, have no way to drop the avatars. The bubbles cannot use the freed space either. The row should be able to render with avatars hidden, with the bubble width computed without the reserved margin. Existing callers must keep today's layout unchanged.

The row content lays out one message. It computes `bubbleWidth` from the width that the surrounding BoxWithConstraints reports. It opens a row node, optionally emits the sender's avatar and an 8-wide spacer, then opens a column that holds the bubble and the reactions. In wide group mode it emits a spacer and `selectedSet`'s avatar after the column. Whether an avatar appears depends only on `isGroupMode` and `isCompact`. The leading one shows when `!this.isGroupMode || this.isCompact`. The trailing one shows when `this.isGroupMode && !this.isCompact`. So exactly one avatar is drawn in every configuration, and there is no way to ask for none.

The width computation also assumes an avatar is always present. `margin` is fixed at 40. That is the 32 passed to `ChatViews.avatar` plus the 8 of the spacer from `androidx.compose.foundation.layout.a_2.y(modifierCompanion, 8)`. The compact path uses `maxWidth - margin`. The non-compact path takes the smallest of `maxWidth * 0.84f`, `maxWidth - margin` and `limit`. Hiding the avatar without touching the margin would leave 40 units of dead space next to every bubble in compact mode. That is the gap I want to close: a rendering option that hides avatars, and a width calculation that follows it.

The option has to come in through the constructor, because that is how every other input reaches this lambda. Each value is stored in a public final field and read inside `e`. I add a `showAvatars` boolean field and a new constructor that takes it as the last parameter. The existing eighteen-argument constructor stays, with the same signature, and now delegates with `true`. Anything that builds the row today still compiles and still gets an avatar in exactly the same place. Making the delegating constructor call `this(...)` means `super(3)` and all the assignments live in one place, so the two constructors cannot drift apart.

I considered deriving "no avatars" from existing state instead, for example from the compact flag or from `selectedSet`. Both already carry meaning. `isCompact` switches the width formula and the caption. `selectedSet` supplies the trailing avatar and is passed into the bubble's content and menu lambdas. Overloading either would change behaviour that callers rely on. A separate flag keeps the new choice orthogonal to the existing ones.

For the margin I write it as `this.showAvatars ? 32 + 8 : 0`. Spelling out 32 + 8 ties the number to the avatar size and spacer that the same method emits, instead of leaving a bare 40. With avatars shown the value is still 40, so every width computed today is unchanged. With avatars hidden the margin is 0. The compact path becomes the full `maxWidth`, and the non-compact path becomes the smaller of `maxWidth * 0.84f`, `maxWidth` and `limit`. In that case the `maxWidth` term can never win, but it does no harm to keep the one formula.

Worked through with the values in the existing comment: at 400 wide, non-compact with avatars gives candidates 336, 360 and 640, so 336. Without avatars the candidates are 336, 400 and 640, still 336, because the 84 % cap already dominates at that width. At 1000 wide, non-compact with avatars picks 640 from 840, 960 and 640. Without avatars it picks 640 from 840, 1000 and 640. So wide non-compact bubbles do not change at all. Compact at 400 goes from 360 to 400. That is where the freed space actually shows up. I update the worked-widths comment so it states both cases. The line comment on the formula still reads correctly, because it talks about "margin" and not a fixed number.

The two avatar blocks each get `this.showAvatars &&` in front of their existing condition. The spacer sits inside the same `if` as each avatar, so it goes away with it. That matters: a lone 8-wide spacer with no avatar next to it would be exactly the kind of leftover the margin change is meant to remove. The `composer.V(1051245765)` and `composer.V(1051399680)` groups around those conditionals stay where they are, and so do the matching `composer.p(false)` calls. The groups exist so that flipping a condition does not misalign the composer's slots, and they serve the new flag just as they serve the mode flip. The comment on the first group already explains that, and I extend it to mention the avatar toggle.

What I deliberately leave alone are the row arrangement and the column alignment. Both still switch on `this.isGroupMode && !this.isCompact`: `r.j_2.b` versus `r.j_2.a` for the row, and `S.b_2.r` versus `S.b_2.p` for the column. In wide group mode without avatars, the bubble should still sit on the same side as before; it simply loses the avatar beside it. Tying alignment to the new flag would move bubbles around, which is not what the option is for.

Nothing else inside the column depends on the avatars. The text, caption, click modifier, remembered `ActionLambda`, content and menu slots and reactions are all built from `profile`, `expandedState` and the other fields. I do not touch them. The open and close pairs stay intact: the row opens with `composer.Z()` and closes with the final `composer.p(true)`, and the column opens and closes the same way. I only change conditions inside groups, never the calls that open or close nodes.

One subtle case is recomposition with a different value of the flag. Because the lambda stores its inputs as final fields, a change of `showAvatars` means the caller builds a new instance, as it would for a change of `isCompact`. The restartable-skip check at the top compares only the BoxWithConstraints scope against bits 14 of `intValue`. That is the same situation the other fields are already in, so the new field adds no new risk there.

The header comment of the class describes the avatar placement as unconditional, both before the column and after it in group mode. I adjust it to say the avatars and their reserved width can be turned off, and that the default constructor keeps them on. Otherwise the class description would be wrong after the change.

Callers see only two differences. There is a second public constructor with an extra trailing boolean, and a new public final field. The old constructor's results are identical: same margin of 40, same widths, same avatars, same order of emitted nodes. No stored format, key or text changes. The group keys passed to `composer.V` and `O.f_2.b` are unchanged.

A test should pin the widths. With avatars shown, 400 and 1000 must still give 336 and 640 non-compact and 360 compact at 400. With avatars hidden they must give 336 and 640 non-compact and 400 compact at 400. A composition test should check that the hidden case emits no avatar and no spacer in both normal and wide group mode. It should also check that the wide group mode bubble still uses the end-side arrangement and alignment.

Another test should build the row through the old constructor and confirm it matches the new constructor with `true`. That proves the delegation sets the flag correctly and that no field is lost between the two constructors.

@@ -3,7 +3,9 @@
  * available width and tints the row when the message id is in expandedState. It then emits a row
  * node holding an avatar and a column with the bubble and optional reactions. When isGroupMode is
  * set and isCompact is not, the row uses a different arrangement, aligns the column differently,
- * and shows selectedSet's avatar after the column instead of the sender's avatar before it. Nodes
+ * and shows selectedSet's avatar after the column instead of the sender's avatar before it. When
+ * showAvatars is false, neither avatar nor its spacer is drawn and the bubble width reserves no
+ * room for them; the constructor without that argument keeps avatars on. Nodes
  * are opened with composer.Z and closed with composer.p(true), so the open and close calls must
  * stay paired.
  */
@@ -40,8 +42,14 @@
     public final CoroutineScope coroutineScope;
     public final G.a0_2 toolbarState;
     public final G.a0_2 sheetState;
-
+    public final boolean showAvatars;
+
+    // Keeps the avatars on, as before.
     public ProfileCardContent(boolean isCompact, Message profile, boolean isGroupMode, G.a0_2 expandedState, UserInfo selectedSet, MessageHandler onRemove, G.a0_2 visibleState, ApiClient navigator, ChatController callbacks, Session scope, Context context, G.a0_2 pinnedState, G.a0_2 mutedState, c.i_2 permissionStore, G.a0_2 replyState, CoroutineScope coroutineScope, G.a0_2 toolbarState, G.a0_2 sheetState) {
+        this(isCompact, profile, isGroupMode, expandedState, selectedSet, onRemove, visibleState, navigator, callbacks, scope, context, pinnedState, mutedState, permissionStore, replyState, coroutineScope, toolbarState, sheetState, true);
+    }
+
+    public ProfileCardContent(boolean isCompact, Message profile, boolean isGroupMode, G.a0_2 expandedState, UserInfo selectedSet, MessageHandler onRemove, G.a0_2 visibleState, ApiClient navigator, ChatController callbacks, Session scope, Context context, G.a0_2 pinnedState, G.a0_2 mutedState, c.i_2 permissionStore, G.a0_2 replyState, CoroutineScope coroutineScope, G.a0_2 toolbarState, G.a0_2 sheetState, boolean showAvatars) {
         super(3);
         this.isCompact = isCompact;
         this.profile = profile;
@@ -61,6 +69,7 @@
         this.coroutineScope = coroutineScope;
         this.toolbarState = toolbarState;
         this.sheetState = sheetState;
+        this.showAvatars = showAvatars;
     }
 
     @Override
@@ -76,11 +85,15 @@
             composer.P();
             return Unit.a;
         }
-        // Worked widths, assuming 400 or 1000 available. Non-compact at 400 picks 336 from 336,
-        // 360 and 640. Non-compact at 1000 picks 640 from 840, 960 and 640. Compact at 400 gives
-        // 360.
+        // Worked widths, assuming 400 or 1000 available and avatars shown. Non-compact at 400 picks
+        // 336 from 336, 360 and 640. Non-compact at 1000 picks 640 from 840, 960 and 640. Compact at
+        // 400 gives 360. With avatars hidden the margin is 0: non-compact at 400 picks 336 from 336,
+        // 400 and 640, non-compact at 1000 picks 640 from 840, 1000 and 640, and compact at 400
+        // gives 400.
         float maxWidth = BoxWithConstraints.a();
-        float margin = 40;
+        // The margin reserves room for one 32 avatar and its 8 spacer; without avatars nothing is
+        // reserved.
+        float margin = this.showAvatars ? 32 + 8 : 0;
         float limit = 640;
         // Compact: full width minus margin; otherwise the smallest of 84 %, width minus margin and the limit.
         float bubbleWidth = this.isCompact ? maxWidth - margin : ((L0.e_2) r4.d_2.O(new L0.e_2(maxWidth * 0.84f), r4.d_2.O(new L0.e_2(maxWidth - margin), new L0.e_2(limit)))).d;
@@ -116,10 +129,10 @@
         q0.h_2 setModifier = q0.j_2.d;
         G.d_2.T(composer, setModifier, rowModifier);
         // This group wraps the conditional leading avatar, so the composer's slots stay aligned
-        // when the mode flips.
+        // when the mode flips or avatars are toggled.
         composer.V(1051245765);
         S.n_2 modifierCompanion = S.n_2.a;
-        if (!this.isGroupMode || this.isCompact) {
+        if (this.showAvatars && (!this.isGroupMode || this.isCompact)) {
             ChatViews.avatar(this.profile.senderName, this.profile.senderAvatar, 32, false, composer, 384, 8);
             r.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 8));
         }
@@ -176,7 +189,7 @@
         // node.
         composer.p(true);
         composer.V(1051399680);
-        if (this.isGroupMode && !this.isCompact) {
+        if (this.showAvatars && this.isGroupMode && !this.isCompact) {
             r.c_2.b(composer, androidx.compose.foundation.layout.a_2.y(modifierCompanion, 8));
             ChatViews.avatar(this.selectedSet.name, this.selectedSet.avatar, 32, false, composer, 384, 8);
         }
